Booster animations sometimes start inside solid blocks. A click on the side of a wall anchors the animation on top of the clicked block. A click on the underside of a ceiling anchors it above the ceiling, and a click on the top of a block at the world's top sits outside the build height. An air click while standing on a slab, farmland, soul sand or a chest anchors it inside that block. Pick an open anchor instead: next to the clicked face where there is room, otherwise a nearby open space at the player. A pack should still open in all the cases where it opens today.

There are two ways to open a pack and both compute an origin before calling openBooster. The air-click handler uses player.blockPosition(). The block-click handler uses e.getPos().above(), and its comment states that rule plainly: a block at y=64 gives an origin at y=65. Neither handler looks at what is at that position. The origin goes unchanged into BoosterAnimationFactory.create and BoosterAnimationManager.tryStart. The animation then probably spawns its display and particles right there.

Always taking the block above the clicked one only works for the top face. Suppose a player faces a wall and clicks its east face at (10, 64, 5). The origin becomes (10, 65, 5), which in a wall is usually another wall block. Clicking the underside of a ceiling block at y=70 gives y=71, which is inside the ceiling or in a room the player cannot see. Clicking the top of a block at the highest buildable layer gives a position above the build height. The event already reports which face was hit through e.getFace(), and the handler ignores it.

The air click has a quieter version of the same problem. Entity.blockPosition() floors the player's position. A player standing on a bottom slab at y=64 has feet at 64.5, so the origin is the slab itself. Farmland, soul sand, dirt paths and chests are all slightly shorter than a full block and do the same. In each case the animation is anchored in a block the player is standing on.

I want one notion of an open anchor and a fixed order of candidates for each handler. A position counts as open when it is inside the build height, its chunk is loaded, and the block there has an empty collision shape. I check the collision shape with getCollisionShape(level, pos).isEmpty() on the block state. That treats air, grass, flowers, torches, buttons and water as open, because none of them stop an entity. I considered canBeReplaced, but it is about placing blocks, not about free space. I also considered isCollisionShapeFullBlock, but that counts farmland and slabs as open, which is exactly the air-click case I am trying to fix. The loaded-chunk check should never fail next to a block the player just clicked. It is cheap and keeps the helper safe to call anywhere. The build-height check handles the top-of-world click.

For a block click, the first candidate is clicked.relative(face), the space directly in front of the face the player hit. That is where the player is looking and where they plausibly have room, since they clicked the face from that side. For the top face it is the same position as above(), so clicking floors behaves as before: y=64 still gives y=65. If that space is blocked, or the face is null, I try the space above the clicked block. I skip it for the top face because that position was just checked. If neither is open, the anchor falls back to the player's own position. The player is standing there, so it is the most likely open space near the click.

The code itself suggests another order: try above() first for every face, so side clicks keep the animation resting on top of the block. I prefer the face-adjacent space first. On a side click, the block above is often part of the same wall or not visible from where the player stands. The front space is also nearer to the player and keeps the animation in view. above() stays as the second choice, so a click on the side of a single block standing in the open lands in front of that block.

For the player's own anchor, the feet position stays first when it is open, so air clicks on a normal floor are unchanged. When the feet position is blocked, as on a slab or farmland, the block above is tried. That is where the player's upper body is, and it is open whenever the player is standing normally. If neither is open, I still return the feet position instead of refusing. Examples are standing in an open doorway, where both door halves have thin collision boxes, or being squeezed into a wall. I considered refusing with an action-bar message in that case. But that would stop packs opening in doorways and similar spots where they open today, and the task says they should keep opening. A poorly placed animation is better than a pack that will not open in a doorway.

Two worked examples make the difference concrete. Clicking the underside of a stone block at (0, 70, 0) from the room below: today the origin is (0, 71, 0). With the new order, the front space (0, 69, 0) is air in the room and is chosen. Standing on a bottom slab at (3, 64, 3) and clicking the air: today the origin is (3, 64, 3), the slab. With the new rule the slab has a collision shape, so (3, 65, 3) is checked, found to be air and returned.

Nothing in openBooster needs to change. It still receives a non-null BlockPos from both handlers and passes it through as before. The pack lookup, busy checks, animation-key order, reward recording, item consumption and messages stay exactly as they are. The air-click handler still cancels only on success, and the block-click handler still cancels before trying to open. The placement handler is unrelated to anchors and stays as it is.

The new lines need only one import, net.minecraft.core.Direction, for the face parameter and the comparison with Direction.UP. Everything else is already available. BlockPos.relative and above are used on the positions. isOutsideBuildHeight, isLoaded and getBlockState are called on the ServerLevel the handlers already hold. The collision shape comes from the block state. I keep the three helpers private and static next to openBooster, matching the style of readCustomString.

Several comments become false and need mending. The block-click comment about the space above the clicked block no longer describes the rule, though its y=64 to y=65 example still holds for top-face clicks. The air-click Javadoc says the animation is anchored at the player's own block position; that is now only the first choice. The header comment should also say that both right-click handlers pick an open anchor.

A test should cover several cases. A top-face click keeps the origin one block above the clicked block. A side-face click into open air anchors beside the clicked block. An underside click anchors below it. A side click against a solid block falls through to above(), then to the player. Clicking the top of a block at the highest buildable layer never yields a position outside the build height. For air clicks, standing on stone keeps the feet position, standing on a slab or farmland moves one block up, and standing inside an open door still returns the feet position so the pack opens.

One edge case is worth stating. e.getFace() can be null for some synthetic block-click events. In that case the front candidate is skipped and the space above is tried, which gives today's behaviour whenever that space is open.

@@ -4,7 +4,8 @@
  * holding a booster into openBooster. openBooster resolves the pack, refuses while that player
  * already has an active animation, starts the animation, records the pending pack with
  * RewardService and consumes one item. The placement handler covers clicks that would otherwise
- * place the chest.
+ * place the chest. Both right-click handlers look for an open anchor for the animation, so it does
+ * not start inside a solid block or outside the build height.
  */
 package me.spin.unbox.listener;
 
@@ -19,6 +20,7 @@
 import me.spin.unbox.util.Gradients;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,7 +37,9 @@
     private BoosterUseListener(){}
 
     /**
-     * Air click: the animation is anchored at the player's own block position. The event is
+     * Air click: the animation is anchored at the player's own block position, or one block higher
+     * when the player stands on a block that reaches into that space (a slab, farmland, soul sand,
+     * a chest). The event is
      * cancelled only when opening succeeded, so after a failure the normal item use still goes
      * ahead.
      */
@@ -48,7 +52,7 @@
         if (stack.isEmpty()) return;
         if (!BoosterItemUtil.isBoosterChest(stack)) return;
 
-        var origin = player.blockPosition();
+        var origin = resolvePlayerOrigin(player, level);
         if (openBooster(player, level, e.getHand(), origin, stack)) {
             e.setCanceled(true);
             e.setCancellationResult(InteractionResult.SUCCESS);
@@ -69,9 +73,10 @@
         e.setCanceled(true);
         e.setCancellationResult(InteractionResult.SUCCESS);
 
-        // The animation starts in the space above the clicked block; clicking a block at y=64
-        // gives an origin at y=65.
-        var origin = e.getPos().above();
+        // The animation starts in the open space in front of the clicked face, so clicking the side
+        // of a wall or the underside of a ceiling does not bury it in a block. Clicking the top of a
+        // block at y=64 still gives an origin at y=65.
+        var origin = resolveBlockOrigin(player, level, e.getPos(), e.getFace());
         openBooster(player, level, e.getHand(), origin, stack);
     }
 
@@ -93,6 +98,51 @@
     }
 
     /**
+     * Anchor for a block click. The space in front of the clicked face comes first, then the space
+     * above the clicked block, and the player's own anchor is the last resort.
+     */
+    private static BlockPos resolveBlockOrigin(ServerPlayer player, ServerLevel level,
+                                               BlockPos clicked, Direction face) {
+        if (face != null) {
+            var inFront = clicked.relative(face);
+            if (isOpenAnchor(level, inFront)) return inFront;
+        }
+
+        // For a click on the top face the space above was just checked.
+        if (face != Direction.UP) {
+            var above = clicked.above();
+            if (isOpenAnchor(level, above)) return above;
+        }
+
+        return resolvePlayerOrigin(player, level);
+    }
+
+    /**
+     * Anchor at the player. The feet position is kept when it is open; standing on a block that
+     * reaches into that space moves the anchor one block up. When neither is open the feet
+     * position is used anyway, so a pack can always be opened.
+     */
+    private static BlockPos resolvePlayerOrigin(ServerPlayer player, ServerLevel level) {
+        var feet = player.blockPosition();
+        if (isOpenAnchor(level, feet)) return feet;
+
+        var head = feet.above();
+        if (isOpenAnchor(level, head)) return head;
+
+        return feet;
+    }
+
+    /**
+     * A position is open when it lies within the build height, its chunk is loaded and the block
+     * there has no collision shape. Air, grass, flowers, torches and water all count as open.
+     */
+    private static boolean isOpenAnchor(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        if (!level.isLoaded(pos)) return false;
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
      * Returns true only when the animation started; every earlier exit shows an action-bar message
      * and leaves the stack untouched.
      */
